throttleLast forgets every value that arrives inside the window. If a burst ends there, the collector never sees the final value and keeps showing an older one until something else is emitted, which may never happen. Callers that track progress, a position or search text need that last value.

Let a caller ask for the newest held-back value to be delivered once the window ends, while values still arrive no closer together than the window. This must be opt-in: existing calls keep dropping values exactly as they do today. Document when such a flow completes.

throttleLast compares the current time with lastEmissionTime and calls emit only when the difference is greater than windowDuration. There is no else branch, so a value that fails the check is simply gone. That suits clicks, where repeats are noise. It is wrong for state-like streams, because the value most likely to be lost is the one that ends a burst, and that is the value the collector should settle on.

Take a window of 500 and values A at 1000 ms, B at 1300 ms and C at 1400 ms, followed by silence. Today A passes, because lastEmissionTime starts at 0. B is dropped because 300 is not over 500, and C is dropped because 400 is not over 500. The collector is left with A. With trailing delivery requested, A still passes at 1000, B is replaced by C while the window is open, and C arrives at about 1500.

The existing body cannot be stretched to do this with another condition, because it only acts when a value arrives, whereas the trailing value has to be sent when nothing arrives. Something must wait for the window to end while the upstream keeps running. conflate gives exactly that: it runs the upstream concurrently and keeps only the newest value that has not been taken yet. A transform behind it can emit a value and then delay for the rest of the window, and whatever is newest at that point comes next.

The order of emit and delay matters. If I waited first and emitted afterwards, B would already be taken from the conflated buffer at 1300 and would go out at 1500, although C is newer by then. collectLatest would avoid the stale value, but it would also cancel a collector that is still handling the previous one. Emitting first and waiting afterwards avoids both problems and delivers the first value immediately, as the present code does.

The window should run from the start of the emission, since the present code also records lastEmissionTime before it calls emit. I therefore subtract the time spent in emit from the delay. If the collector takes longer than windowDuration, the remainder is zero or negative and delay returns at once. I measure this with System.nanoTime rather than System.currentTimeMillis, because a wall clock that is set back during emit would lengthen the wait. Converting to milliseconds rounds the elapsed time down, so the wait is never cut short by rounding.

Completion needs a clear statement in the KDoc. If the upstream ends at 1410 in the example, C is still delivered at about 1500, but the flow then waits out C's window and completes at about 2000. Anything a caller does on completion happens that much later. An upstream failure is different: it cancels the wait, so a value still held at that moment is lost and the error surfaces straight away. I accept that, since delaying an error to deliver one more value would be surprising.

The switch is a second parameter, emitTrailing, which defaults to false, so a call that passes only windowDuration compiles as before and reaches the same flow block. I keep that block untouched and put the new behaviour in a private helper, because the two modes share no state. Changing the default would be wrong: click handlers probably rely on extra values disappearing, and a delayed second click would be a new bug. The file's header comment also gets a sentence about the two modes.

A test should use the A, B, C sequence and expect only A by default, and A then C with emitTrailing. It should also check that a value held when the upstream completes is still delivered, and that a single value is not repeated. The trailing mode waits with delay, so virtual time works when the collector is quick. A slow collector has to take real time, because the elapsed part comes from System.nanoTime, and the default mode needs real time for its clock as well.

@@ -4,7 +4,8 @@
  * collectWhenStarted all pass the source through configureCollectFlow, which moves upstream work
  * to IO and routes callback and upstream errors to onError. Each then launches the configured flow
  * in a scope, the lifecycle variants inside repeatOnLifecycle. firstOrNullWithTimeout turns
- * failures into null but keeps caller cancellation.
+ * failures into null but keeps caller cancellation. throttleLast drops the values that arrive
+ * inside a window or, on request, delivers the newest of them when the window ends.
  */
 package com.bralevo.unified.utils.coroutines
 
@@ -29,12 +30,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 fun flowInterval(interval: Long, unit: TimeUnit): Flow<Long> = flowInterval(interval, interval, unit)
 
@@ -116,8 +119,20 @@
     get() = this.subscriptionCount.value > 0
 
 
-// Passes a value on only when more than windowDuration ms have passed since the last passed value.
-fun <T> Flow<T>.throttleLast(windowDuration: Long): Flow<T> = flow {
+/**
+ * By default passes a value on only when more than windowDuration ms have passed since the last
+ * passed value, and drops all others.
+ *
+ * With emitTrailing the newest value that arrives inside a window is held and emitted when the
+ * window ends, which opens the next window. With a window of 500, values at 1000, 1300 and 1400 ms
+ * give the first at 1000 and the third at about 1500. A value still held when the upstream
+ * completes is delivered too, and the flow completes only after the window of its last value.
+ * If the upstream fails, the held value is lost and the error is passed on at once.
+ */
+fun <T> Flow<T>.throttleLast(
+    windowDuration: Long,
+    emitTrailing: Boolean = false,
+): Flow<T> = if (emitTrailing) throttleWithTrailing(windowDuration) else flow {
     // Starting at 0 lets the first value always pass. With a window of 500, values at 1000, 1300
     // and 1600 ms pass at 1000, drop at 1300 (300 is not over 500) and pass at 1600.
     var lastEmissionTime = 0L
@@ -129,6 +144,19 @@
         }
     }
 }
+
+// conflate keeps collecting the upstream during the delay and holds only its newest value.
+private fun <T> Flow<T>.throttleWithTrailing(windowDuration: Long): Flow<T> =
+    conflate().transform { value ->
+        // Emitting before the delay matters: waiting first would send a value that a newer one
+        // may have replaced in the meantime.
+        val emissionStart = System.nanoTime()
+        emit(value)
+        // The window starts with the emission, so time spent in the collector counts towards it.
+        // delay returns at once when nothing of the window remains.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - emissionStart)
+        delay(windowDuration - elapsedMillis)
+    }
 
 /**
  * flowOn moves only the upstream to IO, so onEach runs on the collector's dispatcher. onCompletion
